The work-order list loses track of its position when requests fail or overlap. A failed refresh or a missing store leaves the page number out of step with the list, so loading more repeats or skips pages. A late response for an earlier page or order type can replace newer results, and a successful load raises the error flag. The list, page number and error flag should always reflect the newest request. Loading more should continue after the last page in the list, start from the first page when the current type has none, and do nothing while a list request is running.

The root of the problem is that pageIndex has two meanings. loadNextPage() and refresh() write it before anything is requested, so at that moment it names the page that is wanted. The next branch then reads it to decide whether to clear the list, as if it named the page that has just arrived. These two meanings agree only when requests run strictly one after another and all of them succeed.

The simplest failure needs no overlap. Suppose three pages are loaded, so pageIndex is 3, and the user refreshes. refresh() sets pageIndex to 1 and the request fails. The catchError branch does nothing to pageIndex because it is not above 1, and the list still holds pages 1 to 3. The next loadNextPage() therefore requests page 2 and appends items that the list already contains. With the new code the failed refresh leaves pageIndex at 3, and the next load asks for page 4.

Overlap is worse. Suppose page 1 is loaded, loadNextPage() has requested page 2, and refresh() runs before the answer arrives. If the refreshed page 1 lands first and page 2 lands second, the second response sees pageIndex equal to 1, clears the list and leaves only the items of page 2. Under the new code the refresh cancels the page 2 request, so only page 1 is applied. The same race exists between order types, because a tab click calls refresh() and an answer for the former keyword can still arrive last.

I therefore give pageIndex one meaning, the last page that is actually in the list, with 0 standing for none. The wanted page becomes a parameter of getApplyListData, and the next branch compares that parameter with 1 before it clears the list. pageIndex is assigned in the same block that fills the list, so the two change together. The rollback in catchError then has no purpose, because a failed request has not moved anything.

I considered keeping the early increment and repairing the rollback instead, for example by remembering the previous page. That would fix the failed refresh, but each early return would need its own rollback too. The missing-store path shows this today: loadNextPage() increments pageIndex and getApplyListData then returns after the toast, so every attempt without a store skips one page. Writing the page only on success covers all of these exits without special handling.

For overlap I keep the Job of the newest list request. A refresh is an explicit wish for fresh data, so it cancels whatever is running. A load-more call is different, because it must not displace a refresh and has no sound page to ask for until the running request has finished. It therefore returns while the job is active. This also settles two quick load-more calls, which today advance pageIndex twice and can append their pages in the wrong order.

Comparing a request number in the result branches would also reject stale answers. I prefer cancellation because a rejected request could still go through its error handling, whereas a cancelled one simply ends. The flow operator catch does not intercept the cancellation of its own coroutine. catchError is a helper of this project and is probably built on the same operator, which is worth confirming, since otherwise a cancelled request could raise the error flag.

Cancellation has one side effect that needs care. A cancelled request never reaches the handling of its own result, so the indicator it may have opened would have no matching close. I call closeLoading() at the point of cancellation, before the new request decides through hasMore whether to call showLoading(). The cancellation comes after the store check, so a refresh without a store still only shows the toast and leaves a running request alone.

The keyword needs two small adjustments. The request body currently reads keyword when it runs, so I read it once before launching, which ties the request to the type that was selected when it was made. Setting a keyword also resets pageIndex to 0. Without that, a failed refresh after a tab change would leave the page number of the former type, and loading more would append page 4 of the new type to the old list. With 0 it asks for page 1, which replaces the list.

Starting at 0 also corrects the very first load. Today a failed first page leaves pageIndex at 1, and loading more asks for page 2, so page 1 never appears unless the user refreshes. Afterwards it asks for page 1. When items is null, the list stays as it was, and pageIndex now stays with it, so that page can be requested again. An empty page that is not null still counts as loaded, as it does now.

The error flag is a separate mistake with the same effect, a state that contradicts the result. The next branch sets errorVisible to true, so a successful response reports an error. I drop that call, because the flag is already reset before each request. I also move the reset out of the flow body into the launched coroutine, ahead of the request, so that a cancelled request's body cannot touch the flag late. The layout should be checked once to confirm that it uses errorVisible only to show the error state, and that its load-more control copes with a call that starts no request.

Tests should pin down the page numbers passed to getApplyHistoryList. Three loaded pages and a failed refresh must be followed by page 4, and a failed page 1 must be followed by page 1. A refresh during a pending page 2 must leave only the items of page 1, whichever answer is ready first. A second loadNextPage() during a pending one must send nothing. Finally, a success must leave errorVisible false, and a failure must leave it true with pageIndex unchanged.

@@ -23,6 +23,7 @@
 import com.mirero.module_common.api.model.ApplyTabItemBean
 import com.mirero.module_common.base.MerchantApplication
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -38,6 +39,9 @@
             // A new keyword re-enables the loading indicator for the next list request, since
             // hasMore is cleared after every response.
             hasMore = true
+            // No page of the new keyword is in the list yet. Loading more therefore starts at page 1,
+            // even when the refresh that follows the keyword change fails.
+            pageIndex = 0
             field = value
         }
 
@@ -61,9 +65,14 @@
 
 
     /**
-     * 页数
-     * */
-    var pageIndex = 1
+     * 页数：列表中已加载的最后一页，0 表示当前关键字还没有加载任何一页
+     * */
+    var pageIndex = 0
+
+    /**
+     * 最新的工单列表请求
+     * */
+    private var listJob: Job? = null
 
     val emptyVisible = ObservableBoolean()
 
@@ -81,15 +90,20 @@
     }
 
     fun loadNextPage() {
-        // For example, going from page 2 requests page 3; if that request fails, the catchError
-        // branch drops pageIndex back to 2.
-        ++pageIndex
-        getApplyListData()
+        // The page to follow is only known once the running request has finished, and loading more
+        // must not displace a refresh.
+        if (listJob?.isActive == true) {
+            return
+        }
+        // For example, going from page 2 requests page 3; if that request fails, pageIndex is
+        // still 2 and the next call requests page 3 again.
+        getApplyListData(pageIndex + 1)
     }
 
     fun refresh() {
-        pageIndex = 1
-        getApplyListData()
+        // pageIndex keeps its value until page 1 arrives, so a failed refresh leaves it in step
+        // with the list that is still shown.
+        getApplyListData(1)
     }
 
     /**
@@ -128,8 +142,10 @@
 
     /**
      * 工单列表获取接口
-     * */
-    private fun getApplyListData() {
+     *
+     * @param page 请求的页码，列表更新后才写入 pageIndex
+     * */
+    private fun getApplyListData(page: Int = 1) {
         val currentStore = ShopCacheHolder.getInstance().getStore()
         if (currentStore == null) {
             Toast.makeText(
@@ -139,19 +155,29 @@
             ).show()
             return
         }
-        viewModelScope.launch {
+        // Only the newest request may change the list. A cancelled request does not reach its own
+        // closeLoading, so the indicator is closed for it here.
+        listJob?.let { running ->
+            if (running.isActive) {
+                running.cancel()
+                closeLoading()
+            }
+        }
+        // Read once, so the request keeps the keyword that was selected when it was made.
+        val requestKeyword = keyword
+        listJob = viewModelScope.launch {
             // Here hasMore only decides whether the loading indicator appears.
             if (hasMore) {
                 showLoading()
             }
+            // The error flag is reset before every request, so a retry hides an earlier error.
+            errorVisible.set(false)
             flow {
-                // The error flag is reset before every request, so a retry hides an earlier error.
-                errorVisible.set(false)
                 val response = Api.getApplyHistoryList(
-                    pageNum = pageIndex,
+                    pageNum = page,
                     storeId = currentStore.storeId,
                     pageSize = 10,
-                    type = keyword
+                    type = requestKeyword
                 )
                 if (response == null) {
                     throw IllegalArgumentException("数据非法，获取响应数据为空")
@@ -167,18 +193,19 @@
                 }.catchError {
                     errorVisible.set(true)
                     hasMore = false
-                    // The page only rolls back above 1, so a failed first page stays at 1.
-                    if (pageIndex > 1) pageIndex--
+                    // pageIndex needs no rollback: it still names the last page in the list.
                 }.next {
-                    errorVisible.set(true)
                     hasMore = false
                     val applyProcessList = it.data?.items
-                    // When items is null, the list and the empty flag keep their previous state.
+                    // When items is null, the list, pageIndex and the empty flag keep their
+                    // previous state.
                     applyProcessList?.let { data ->
-                        if (pageIndex == 1) {
+                        if (page == 1) {
                             this@ApplyVm.applyProcessList.clear()
                         }
                         this@ApplyVm.applyProcessList.addAll(data)
+                        // The page number moves only together with the list.
+                        pageIndex = page
                         // For example, if page 1 returns zero items, the cleared list stays empty
                         // and the empty view shows.
                         emptyVisible.set(this@ApplyVm.applyProcessList.size == 0)
